The test base can only take a pk out of a list in the world file. Every other change to the world means hand-written read, edit and write code in each test. Adding a follower, making one account follow another, or checking what the file now holds all need it. A follow also touches two lists, and tests can easily update one and forget the other. I want the base to cover these cases: adding to a list without duplicates, following and unfollowing with both sides kept in step, and reading a list back for assertions.

Today the world helpers in the base are thin. `readWorld` parses the temp file into a `JsonObject` and `writeWorld` writes one back. `account` scans the `accounts` array for a matching numeric `pk` and throws an `AssertionError` ("no account " + pk) when there is none. `removeFromList` is the only helper that changes anything. It reads the world, finds the owner's named array, removes the first entry equal to the pk, and rewrites the whole file.

Everything else is left to each test. I know of tests that call `readWorld`, reach into `account(json, 1001).getAsJsonArray("followers")` and `add(2000 + i)`, then call `writeWorld`. Another checks a relationship by calling `toString().contains("1017")` on the `following` array. That string check is loose: it would also match 10170 or 21017.

The weakness is the missing vocabulary for the world's own subject, which is who follows whom. A follow in this world lives in two places: the follower's `following` array and the target's `followers` array. When a test wants account 1001 to start following someone, it has to remember both arrays. If it forgets one, a later login or refresh of the other account sees a world that contradicts itself.

Adding is also unguarded. `JsonArray.add` happily appends a pk that is already there. A test that adds the same follower twice then builds a world where the stand-in API probably reports a duplicate entry. That is not a state the real service produces.

I want the base to cover several things. It should add a pk to a list without duplicating it. It should apply a follow and an unfollow to both sides at once. It should return a list as plain `Long` values so assertions can use `contains` or `equals` instead of substring matching. And it should give tests a one-call way to read, change and write the world, so the read/modify/write pattern is written once.

The core is a small `editWorld` helper that takes a callback, applies it to the parsed world and writes the result back. I considered `java.util.function.Consumer`, but the edits call `account` and may want to throw checked exceptions like the file access around them. So I give the base a tiny nested functional interface, `WorldEdit`, whose `apply` method declares `throws Exception`. It is `protected`, so subclasses can pass lambdas to `editWorld` directly. `removeFromList` becomes a one-line call to `editWorld`, with a private `removeValue` doing the array work. That keeps the same first-match-only removal and the same comment about why it stops at the first hit. Callers that pass an owner, a list name and a pk get exactly what they get today.

For the other side of a follow I need to look up an account that may not exist. Pks such as 2000 + i appear in lists without being accounts of the world, and `account` would throw for them. So I split the scan into `findAccount`, which returns null when no account matches. `account` keeps its signature and its exact error text by delegating and throwing when the result is null. Existing calls like `account(readWorld(), 1001)` behave as before.

`addToList(owner, list, pk)` appends the pk unless it is already present, through a private `addValue`. The duplicate check compares with `getAsLong`, the same way `removeValue` does. `follow(follower, target)` adds the target to the follower's `following` array. Then, only when `findAccount` finds the target, it adds the follower to the target's `followers` array. `unfollow` mirrors it with `removeValue`. Both run inside a single `editWorld`, so the file is read and written once and the two sides can never end up in different writes.

For assertions, `listOf(owner, list)` returns the pks of a list as a `List<Long>` freshly read from the file. `follows(follower, target)` answers whether the follower's `following` list contains the target. Because `listOf` boxes to `Long`, `contains(target)` autoboxes the long argument and compares by value. That is the precise check that substring matching on the array's text cannot give. These need `ArrayList` and `List` from `java.util`, which become new imports.

Here are two examples. Suppose a test wants 1001 to follow 1017, and 1017 is an account of the world. Today it writes five or six lines: read the world, add 1017 to 1001's `following`, add 1001 to 1017's `followers`, write. If it calls `add` twice, it ends up with `[..., 1017, 1017]`. With the new helpers, `follow(1001, 1017)` produces `[..., 1017]` in the following list and `[..., 1001]` in 1017's followers, and a second call changes nothing. Now suppose 2000 is not an account. `unfollow(1001, 2000)` removes the first 2000 from 1001's `following` and finds no account to touch for the other side. Nothing throws. In contrast, `removeFromList(2000, "followers", 1001)` still throws "no account 2000", as today.

There are a few edge cases. `follow` and `unfollow` call `getAsJsonArray("following")` and `getAsJsonArray("followers")` directly, as `removeFromList` already does for its list argument. So they assume every account in the world carries both arrays. That is probably true of the sample world, since tests read both names on account 1001, but it still has to be checked for the other accounts. A missing array would surface as a null pointer, just as it would today in `removeFromList`. I deliberately do not create missing arrays. That would change the shape of the world file the app reads, and the helpers should only edit relationships, not the schema.

Following oneself is another corner. `follow(1001, 1001)` would add 1001 to both of its own lists. I leave that to the test's intent rather than forbid it, because the world file already permits it and the helpers should not second-guess the data a test sets up.

Order also matters. `addValue` appends at the end and never reorders. `removeValue` removes only the first match, so any duplicates already present in the copied sample world remain as they were, apart from that one entry. Lists the app paginates over therefore keep a predictable order after edits.

The header comment at the top of the file says the world helpers "rewrite the JSON file". That stays true, but I extend it to say they also read it back and can change both sides of a follow at once, so the summary matches what the base now offers. Nothing in setup or teardown changes. The temp copy is still per test, and the file is still deleted afterwards, so edits made through the new helpers cannot leak into the next test any more than `removeFromList` edits can.

A test of the helpers should pin down four things. After `follow(1001, x)` on an account x, both `follows(1001, x)` and `listOf(x, "followers").contains(1001L)` hold. Calling `follow` twice leaves exactly one entry on each side. `unfollow` undoes both sides. And for a pk that is not an account, only the follower's list changes and nothing throws.

@@ -4,8 +4,9 @@
  * synchronously on the calling thread. After each test the static singletons are cleared, so the
  * next test opens its own database and client. runService builds one IntentService and handles its
  * intent; runStartedServices drains those the app queued; login and refresh wrap LoginService and
- * RefreshService. waitFor polls while work on real threads finishes, and the world helpers rewrite
- * the JSON file that later logins and refreshes read.
+ * RefreshService. waitFor polls while work on real threads finishes, and the world helpers read and
+ * rewrite the JSON file that later logins and refreshes read: one list at a time, or both sides of
+ * a follow at once, so the accounts in the world never disagree about who follows whom.
  */
 package today.unfollow;
 
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import today.unfollow.activities.MainBaseActivity;
@@ -187,20 +190,97 @@
         Files.write(world.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A change to the parsed world, which may throw like the file access around it. */
+    protected interface WorldEdit {
+        void apply(JsonObject json) throws Exception;
+    }
+
+    /**
+     * Reads the world, applies the change and writes the whole file back, so the app sees the
+     * change the next time it reads the world.
+     */
+    protected void editWorld(WorldEdit edit) throws Exception {
+        JsonObject json = readWorld();
+        edit.apply(json);
+        writeWorld(json);
+    }
+
     protected static JsonObject account(JsonObject json, long pk) {
+        JsonObject found = findAccount(json, pk);
+        if (found == null) {
+            throw new AssertionError("no account " + pk);
+        }
+        return found;
+    }
+
+    /** The account with the given pk, or null for a pk that only appears in lists. */
+    protected static JsonObject findAccount(JsonObject json, long pk) {
         for (JsonElement e : json.getAsJsonArray("accounts")) {
             // Accounts are matched on their numeric pk.
             if (e.getAsJsonObject().get("pk").getAsLong() == pk) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no account " + pk);
+        return null;
     }
 
     /** Removes pk from the list (followers/following) of the account owner, in the world file. */
     protected void removeFromList(long owner, String list, long pk) throws Exception {
-        JsonObject json = readWorld();
-        JsonArray array = account(json, owner).getAsJsonArray(list);
+        editWorld(json -> removeValue(account(json, owner).getAsJsonArray(list), pk));
+    }
+
+    /**
+     * Adds pk to the end of the list (followers/following) of the account owner, in the world
+     * file. A pk already in the list stays where it is, so the list never holds it twice.
+     */
+    protected void addToList(long owner, String list, long pk) throws Exception {
+        editWorld(json -> addValue(account(json, owner).getAsJsonArray(list), pk));
+    }
+
+    /** The pks in the list (followers/following) of the account owner, as the world file holds them now. */
+    protected List<Long> listOf(long owner, String list) throws Exception {
+        List<Long> pks = new ArrayList<>();
+        for (JsonElement e : account(readWorld(), owner).getAsJsonArray(list)) {
+            pks.add(e.getAsLong());
+        }
+        return pks;
+    }
+
+    /** Whether follower's following list in the world file holds target. */
+    protected boolean follows(long follower, long target) throws Exception {
+        return listOf(follower, "following").contains(target);
+    }
+
+    /**
+     * Makes follower follow target in the world file: target joins follower's following and, when
+     * target is an account of the world, follower joins target's followers. Both sides are written
+     * at once, so a later login or refresh of either account sees the same relationship.
+     */
+    protected void follow(long follower, long target) throws Exception {
+        editWorld(json -> {
+            addValue(account(json, follower).getAsJsonArray("following"), target);
+            JsonObject other = findAccount(json, target);
+            if (other != null) {
+                addValue(other.getAsJsonArray("followers"), follower);
+            }
+        });
+    }
+
+    /**
+     * Undoes follow: target leaves follower's following and, when target is an account of the
+     * world, follower leaves target's followers, in one write of the world file.
+     */
+    protected void unfollow(long follower, long target) throws Exception {
+        editWorld(json -> {
+            removeValue(account(json, follower).getAsJsonArray("following"), target);
+            JsonObject other = findAccount(json, target);
+            if (other != null) {
+                removeValue(other.getAsJsonArray("followers"), follower);
+            }
+        });
+    }
+
+    private static void removeValue(JsonArray array, long pk) {
         for (int i = 0; i < array.size(); i++) {
             // Only the first matching entry is removed, and breaking right away keeps the index
             // shift from skipping entries.
@@ -209,8 +289,15 @@
                 break;
             }
         }
-        // The whole file is rewritten, so the app sees the change the next time it reads the
-        // world.
-        writeWorld(json);
+    }
+
+    private static void addValue(JsonArray array, long pk) {
+        for (JsonElement e : array) {
+            // Entries are compared as numbers, as removeValue does.
+            if (e.getAsLong() == pk) {
+                return;
+            }
+        }
+        array.add(pk);
     }
 }
